With the developer flag off, someone who types the private server as host and port together, such as box:8443, gets an address with two ports in it, because the separate port, or 1082, is always appended. Addresses are commonly copied in that form, so it should work. A port written with the server should be used for both the account and pair URLs and should win over the separately stored port. Bracketed IPv6 addresses with a port should work too. Server text without its own port must give the same URL as today, and the saved server text must still read back unchanged.

With the developer flag off, both URL methods take the private server text and the private port, replace a blank port with 1082, return the release URL if the server is empty, and otherwise put the two values into the template https://%s:%s/application/v1/. The server text goes in exactly as stored. Nothing checks whether it already ends in a port, so the template's own colon and port always follow it.

That is fine for a plain host. Server box with a blank port gives https://box:1082/application/v1/, and box with port 9000 gives https://box:9000/application/v1/. It breaks when the server is box:8443: with a blank port the result is https://box:8443:1082/application/v1/, which has two ports and is not a usable address. The pairing screen trims the server field and stores it, so text in that form can reach the template. The pair URL is then used as the base URL of the API client, which probably rejects it or fails to connect.

I want to interpret the text where the URL is built and leave the setter as it is. Splitting it in setPrivateServer would mean one setter quietly writing two preferences, and a caller that stores the server and then the port, as the pairing screen appears to, could overwrite the port just extracted. It would also do nothing for text already saved. Reading it at build time keeps the stored value and its key untouched, and getPrivateServer still returns what was entered. A comment on the setter should say so, because StringUtils treats that value as an IP, and whether it copes with a port on the end still has to be checked.

When both ports are present, I let the one in the server text win. The pairing dialog fills its port field from the stored value, so an old port can easily be sitting there when someone pastes a new host and port. The port written beside the host is the more specific of the two. With box:8443 and a stored port of 9000, today's result is https://box:8443:9000/application/v1/, and the new one is https://box:8443/application/v1/.

The delicate part is deciding what counts as a port, since IPv6 addresses are full of colons. I look at the last colon and require at least one digit, and only digits, after it. I also require that the part before it either has no colon or ends in a closing bracket. So [::1]:8443 splits into [::1] and 8443, while [::1] alone does not, because what follows its last colon is 1] and not a number. That one keeps giving https://[::1]:1082/application/v1/ when the port is blank.

A bare fe80::1 ends in a digit, but the text before its last colon still contains a colon and has no bracket, so I leave it whole. It remains as unusable as it is now, yet guessing that the final group is a port would be worse. Text starting with http:// and ending in a port is also left alone for the same reason, as is box: with nothing after the colon. I don't range-check the number either, since the separate port isn't checked here.

The pair URL repeats the same private server logic, and its comment already promises the same result as getAccountServerUrl when the flag is off. Copying the parsing there would give two versions that could drift apart, so I have that branch return getAccountServerUrl instead. The flag is then read a second time on that path, which only matters if it changes between the two reads. The developer branch still uses the stored pair server.

Tests should run both URL methods with the flag off and expect equal results for box, box:8443 with a blank and with a different stored port, [::1], [::1]:8443 and fe80::1. An empty server with a stored port should still give the release URL. One more check should confirm that getPrivateServer returns box:8443 after it is stored, and another that with the flag on a stored pair server is still the one used.

@@ -4,7 +4,8 @@
  * servers are saved as Gson JSON of AccountServer and rebuilt on read, falling back to the release
  * server when nothing is stored. getEnv, getAccountServerUrl and getPairServerUrl branch on the
  * developer flag: with it on they use the stored server objects, and with it off the two URL
- * methods build a URL from the private server and port.
+ * methods build a URL from the private server and port. The private server may carry its own port,
+ * which is then used instead of the stored one.
  */
 package app.velrania.controller.util;
 
@@ -53,6 +54,10 @@
         return preference.getBoolean(Constants.PREF_DEV_ENABLE);
     }
 
+    /**
+     * Accepts a host alone or a host with a port, as in box:8443. The text is stored as given, so
+     * getPrivateServer returns it with the port still attached; only the URL methods split it.
+     */
     public void setPrivateServer(String server) {
         preference.setString(Constants.PREF_PRIVATE_SERVER, server);
     }
@@ -111,30 +116,32 @@
             if (TextUtils.isEmpty(server)) {
                 return AccountServer.AccountServerRelease.getUrl();
             }
+            // A port written in the server text, as in box:8443, wins over the stored port. A bare
+            // IPv6 address is left whole, since its last group cannot be told from a port; with
+            // brackets, as in [::1]:8443, the port is clear.
+            int colon = server.lastIndexOf(':');
+            if (colon > 0 && server.substring(colon + 1).matches("[0-9]+")) {
+                String host = server.substring(0, colon);
+                if (host.indexOf(':') < 0 || host.endsWith("]")) {
+                    port = server.substring(colon + 1);
+                    server = host;
+                }
+            }
             String url = String.format("https://%s:%s/application/v1/", server, port);
             return url;
         }
     }
 
     /**
-     * The non-developer branch matches getAccountServerUrl, so with the flag off both methods
-     * return the same URL; only the developer branch reads the separately stored pair server.
+     * The non-developer branch hands over to getAccountServerUrl, so with the flag off both
+     * methods return the same URL, including how a port in the private server text is treated;
+     * only the developer branch reads the separately stored pair server.
      */
     public String getPairServerUrl() {
         if (getDevEnable()) {
             return getPairServer().getUrl();
         } else {
-
-            String server = getPrivateServer();
-            String port = getPrivatePort();
-            if (TextUtils.isEmpty(port)) {
-                port = "1082";
-            }
-            if (TextUtils.isEmpty(server)) {
-                return AccountServer.AccountServerRelease.getUrl();
-            }
-            String url = String.format("https://%s:%s/application/v1/", server, port);
-            return url;
+            return getAccountServerUrl();
         }
     }
 
